An approver cannot judge the dates of a personal visa request from its card. When the request does not say whether leave dates were specified, the card still answers "Yes" and then shows no dates. When dates are given, the approver has to work out the length of the leave. Years have two digits in some rows and four in another. An unanswered question should show a dash, a "Yes" should be followed by the number of leave days, counting both the first and last day, whenever that can be worked out, and every date row should use a four-digit year.

The detail rows on a personal visa card are what an approver reads before accepting or rejecting, and the rows about dates are weak in three ways. One of them can state something the request never said, one leaves out the figure an approver most likely wants, and the years are written in two styles. All three concern the same question, namely when this person is away and how that fits their employment dates, so I treat them as one piece of work.

The false statement comes from the condition on `specifyDate`. The value is nullable, and the present expression picks `labelNo` only when it equals false and `labelYes` in every other case. A null therefore reads as "Yes". A few lines further down, the start and end rows are added only when `specifyDate == true`, so the same null adds no dates. The card then claims that leave dates were specified and shows none, which looks like a display fault and gives the approver a wrong answer.

A null should be shown as what it is: no answer. Treating null as "No" would be simpler, but it replaces one invented answer with another. The neighbouring rows already use `orDash()` for missing values, so a dash is the form this card uses for something the request does not contain. I keep the start and end rows tied to an explicit true, so null and false both add no date rows, and the dash now agrees with their absence.

The missing figure is the length of the leave. The request carries `dateFrom` and `dateTo`, and the card prints both, but the approver has to subtract them, often across a month boundary. A separate row would be the obvious place for the result, but it needs a label, and the row labels come from the server's label set. I know of no label for a leave length there, and a hardcoded English one would break localisation. The "leave dates specified" row already has the right subject, so I put the length in brackets after its "Yes".

The unit words exist too: `labelDayCaps` and `labelDaysCaps` in the common labels are a singular and a plural. I use the singular for exactly one day and the plural otherwise. If the word needed is null or blank, I leave the length out, because a bare number in brackets would be unclear. If the "Yes" label itself is missing, the value stays an empty string as it is today, rather than becoming a bracketed length with nothing in front of it.

Both end days count as leave. Someone who leaves on Monday and is away up to and including Friday takes five days, not four, and a start and end on the same day is one day, not zero. So the result is the difference in whole days plus one. This is a count of calendar days, with weekends included, because the mapper knows nothing about working calendars. Whether `dateTo` is the last day away or the day of return should still be confirmed with whoever owns the form, but its label calls it an end date, so I read it as the last day away.

Take a request with `specifyDate` true, `dateFrom` "2024-03-04T00:00:00" and `dateTo` "2024-03-08T00:00:00", and labels "Yes" and "DAYS". Today the row's value is "Yes". With the new code the difference is four days, one is added, and the value is "Yes (5 DAYS)". If `specifyDate` is null in the same request, today's value is again "Yes", while the new value is the dash and there are still no start and end rows.

For the calculation I need real dates, not display strings. `reformatDate` is called here to turn one text into another, so it does not help with subtraction. I read only the leading day part of the text with `SimpleDateFormat` and the pattern "yyyy-MM-dd". The name of `DateFormat.yyyy_MM_dd_T_HH_mm_ss` suggests that the server text starts this way, though the separators are worth checking against a real response. If they differ, parsing fails and the row falls back to a plain "Yes", so a wrong guess costs the extra information but never shows a wrong number.

`java.time` would read more cleanly with `LocalDate` and `ChronoUnit`. On Android it needs API level 26 or library desugaring, and whether this module has either still has to be checked. `SimpleDateFormat` has no such condition. Its known drawback is that an instance must not be shared between threads, so I create one per call. That keeps the mapper free of state, which matters because its class comment promises that one instance can map any number of responses.

Two parser settings need care. I set the time zone to UTC, because in a local zone a leave that spans a change to summer time has one day of 23 hours, and dividing milliseconds by whole days would then lose a day. I also turn off lenient parsing, because otherwise a text such as "2024-02-31" would silently roll over into March and give a length that does not match the request. Using `ParsePosition` makes a failed parse return null, so no exception has to be caught.

Bad or partial data must not break the card or produce nonsense. If either date is missing or unreadable, there is no length. If the end lies before the start, there is no length either, because a zero or negative count would be meaningless. In all these cases the row shows "Yes" and the two date rows still appear, so the approver can see what was sent.

The third weakness is the year format. The last working day is printed with `DD_MM_YYYY`, while the joining date and both leave dates use `DD_MM_YY`. An approver who compares the end of the leave with the last working day reads two styles on one card. Four digits is the clearer choice, above all for a joining date that may lie many years back. The input patterns differ between the minutes and seconds forms, and I leave them alone because they describe what the server sends. I also write the start and end rows as two separate `add` calls, in the same shape as the other date rows; their order stays start, then end.

Callers keep the same contract. The dependency injection component creates the mapper with a constructor that takes no arguments, and it stays that way; the new functions are private. What changes is the text in the rows. The UI probably only renders these strings, but it is worth checking that nothing compares the row's value with the "Yes" label and that the longer text fits the card. The comments beside these rows describe the old null behaviour and the two year formats, so they have to change as well.

Tests should pin down the three answers first: null gives the dash with no date rows, false gives the "No" label, and true gives "Yes" with a length. For the length I would cover a single day with the singular label, a range across the end of February in a leap year, a reversed range, one missing date, and missing day labels, where the last three give a plain "Yes". One more case should check that the joining, start and end dates show four-digit years.

@@ -1,7 +1,8 @@
 /*
  * Turns a personal visa approver response and an optional label set into the UI state for a to-do
  * requests screen. Each visa request becomes a card with the employee's details, a pending status,
- * accept and reject labels and a list of label/value detail rows. The label set supplies the
+ * accept and reject labels and a list of label/value detail rows, including how long the
+ * requested leave lasts when its dates are known. The label set supplies the
  * screen's texts and icons. Every label lookup uses safe calls, so a null label set still yields
  * UI data with empty labels.
  */
@@ -24,10 +25,17 @@
 import com.bratano.myaiappcomponents.tab.TabData
 import com.bratano.myaiappcomponents.todo.ToDoCommonCardItem
 import com.bratano.myaiappcomponents.todo.ToDoUserDetailsItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 
 /**
- * Holds no state, so one instance can map any number of responses.
+ * Holds no state, so one instance can map any number of responses. The parser for leave days is
+ * created per call for the same reason, because a SimpleDateFormat must not be shared.
  */
 class PersonalVisaRequestsMapperImpl : PersonalVisaRequestsMapper {
     /**
@@ -35,6 +43,8 @@
      * yyyy_MM_dd_T_HH_mm_ss pattern, together with the singular and plural day labels. The
      * delegated-by text is the label followed by " N/A", and it stays null when the label is
      * missing.
+     *
+     * All dates in the detail rows are shown with a four-digit year.
      */
     override fun mapToRequestsUiData(
         labelsToDo: LabelsToDo?,
@@ -80,15 +90,19 @@
                         Label(labelsCard?.labelDestination, 2131820707) to
                                 request.country?.let { it.substringAfter("#") }.orDash()
                     )
-                    // Only an explicit false shows the "No" label. A null specifyDate shows "Yes"
-                    // here, yet it adds no start and end rows below, since those need true.
+                    // A null specifyDate means the question was not answered, so it shows a dash
+                    // and, like false, adds no start and end rows below.
                     add(
                         Label(labelsCard?.labelLeaveDatesSpecified, 2131820928) to
-                                (if (request.specifyDate == false) labelsCard?.labelNo
-                                else labelsCard?.labelYes).orEmpty()
+                                leaveDatesText(
+                                    labelsToDo,
+                                    request.specifyDate,
+                                    request.dateFrom,
+                                    request.dateTo
+                                )
                     )
-                    // Only true selects the last-working-day row, which is formatted DD_MM_YYYY. A
-                    // false or null value falls to the joining-date row, which uses DD_MM_YY.
+                    // Only true selects the last-working-day row. A false or null value falls to
+                    // the joining-date row.
                     if (request.isResignedOrOnNotice == true) {
                         add(
                             Label(labelsCard?.labelLastWorkingDay) to
@@ -97,20 +111,20 @@
                     } else {
                         add(
                             Label(labelsCard?.labelDateOfJoining, 2131820694) to
-                                    request.joiningDate.orDash().reformatDate(DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MM_YY)
+                                    request.joiningDate.orDash().reformatDate(DateFormat.YYYY_MM_DD_T_HH_MM, DateFormat.DD_MM_YYYY)
                         )
                     }
                     // Start and end dates are shown only when the leave dates were specified
                     if (request.specifyDate == true){
                         // These two dates are parsed with the seconds pattern, while the working
                         // and joining dates above use the minutes pattern.
-                        addAll(
-                            listOf(
-                                Label(labelsCard?.labelStartDate, 2131821194) to request.dateFrom.orDash().reformatDate(
-                                    DateFormat.yyyy_MM_dd_T_HH_mm_ss, DateFormat.DD_MM_YY),
-                                Label(labelsCard?.labelEndDate, 2131820733) to request.dateTo.orDash().reformatDate(
-                                    DateFormat.yyyy_MM_dd_T_HH_mm_ss, DateFormat.DD_MM_YY)
-                                )
+                        add(
+                            Label(labelsCard?.labelStartDate, 2131821194) to
+                                    request.dateFrom.orDash().reformatDate(DateFormat.yyyy_MM_dd_T_HH_mm_ss, DateFormat.DD_MM_YYYY)
+                        )
+                        add(
+                            Label(labelsCard?.labelEndDate, 2131820733) to
+                                    request.dateTo.orDash().reformatDate(DateFormat.yyyy_MM_dd_T_HH_mm_ss, DateFormat.DD_MM_YYYY)
                         )
                     }
                 }
@@ -150,4 +164,60 @@
         )
     }
 
+    /**
+     * Answers whether leave dates were specified: a dash for null, the "No" label for false and
+     * the "Yes" label for true, followed by the length of the leave in brackets when it is known.
+     * A missing label still yields an empty text.
+     */
+    private fun leaveDatesText(
+        labelsToDo: LabelsToDo?,
+        specifyDate: Boolean?,
+        dateFrom: String?,
+        dateTo: String?
+    ): String {
+        val labelsCard = labelsToDo?.labelsPersonalVisaCard
+        val noAnswer: String? = null
+        return when (specifyDate) {
+            null -> noAnswer.orDash()
+            false -> labelsCard?.labelNo.orEmpty()
+            true -> {
+                val yes = labelsCard?.labelYes.orEmpty()
+                val length = leaveLength(labelsToDo, dateFrom, dateTo)
+                if (yes.isEmpty() || length == null) yes else "$yes ($length)"
+            }
+        }
+    }
+
+    /**
+     * Length of the leave in calendar days, counting both the first and the last day. It is null
+     * when a date is missing or unreadable, the end lies before the start, or the day label is
+     * missing.
+     */
+    private fun leaveLength(labelsToDo: LabelsToDo?, dateFrom: String?, dateTo: String?): String? {
+        val firstDay = parseDay(dateFrom) ?: return null
+        val lastDay = parseDay(dateTo) ?: return null
+        if (lastDay.before(firstDay)) return null
+        val days = TimeUnit.MILLISECONDS.toDays(lastDay.time - firstDay.time) + 1
+        val dayLabel = if (days == 1L) labelsToDo?.commonLabels?.labelDayCaps
+        else labelsToDo?.commonLabels?.labelDaysCaps
+        return if (dayLabel.isNullOrBlank()) null else "$days $dayLabel"
+    }
+
+    /**
+     * Reads only the leading day of a server date and ignores the time after it. UTC keeps every
+     * day 24 hours long, so a clock change cannot shorten the leave.
+     */
+    private fun parseDay(date: String?): Date? {
+        if (date == null) return null
+        val format = SimpleDateFormat(SERVER_DAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return format.parse(date, ParsePosition(0))
+    }
+
+    private companion object {
+        const val SERVER_DAY_PATTERN = "yyyy-MM-dd"
+    }
+
 }
